The agent's preference tests cover only the very first start, with no client.pref yet, and a one-time migration of a legacy [JAC] file. Nothing checks what happens on every later start. An agent restarted over an existing, current-format client.pref must keep what is there, including hand edits. A file that was already migrated must not be treated as legacy again. Neither case is pinned down today, so a restart could silently reset a user's settings or re-migrate them without any test failing. Both restart cases should be covered, and the migration test should also confirm the [JAC] section is gone afterwards.

The class has two tests. The first points SCMHOME at a fresh temporary folder and constructs SCMClient. It then checks that a lock file and a client.pref exist, that the text holds "[server]", "server.port=1951" and "client.port=1950", that SERVER is empty, and that start() returns false. The second writes a legacy file with a [JAC] header, constructs SCMClient, and checks that the original bytes are saved as client.pref.OLD and that the keys are mapped: jac_host to SERVER, export_port to CLIENT_PORT, flusher_sleep_time from milliseconds to FLUSH_INTERVAL in seconds, max_queue_size to QUEUE_MAX, and CLIENT_TYPE becoming "push".

Both tests start from a home that has never held a current-format file. The common case is a restart, and it has no test. The constructor probably reads an existing client.pref, decides whether it is legacy, and either keeps it, rewrites it with defaults, or migrates it. If that decision goes wrong for a current-format file, the agent overwrites a user's port on every restart or produces a stray client.pref.OLD. The tests would still pass. The same gap applies to a file that came out of migration: running it through migration again should be impossible.

I want two new cases. In the first, a current-format file with one hand-edited value survives a start. I take the file a default start produces, change "client.port=1950" to "client.port=2950", and start over it. I expect no client.pref.OLD, CLIENT_PORT to read 2950, and the text to still hold "server.port=1951". Today nothing fixes that outcome. With the new case, a regression that rewrites defaults would turn the 2950 back into 1950 and fail the assertion.

In the second case, the output of a migration is fed into a fresh start. I expect again no client.pref.OLD, SERVER to stay "scm.example.com", and CLIENT_PORT to stay 2950. To get that output I reuse the exact legacy text the migration test already writes. A shorter legacy file would depend on how missing keys are defaulted, and the present lines say nothing about that. So the legacy string becomes a shared constant, LEGACY, that both tests write.

The simplest setup would construct SCMClient twice in one home. The constructor writes a lock file there, though, and a second construction over a held lock in the same JVM could probably fail for reasons that have nothing to do with preferences. Instead, each new test produces its input file in one home, "first", then copies it, edited or not, into a second home, "client", and starts there. The existing tests already construct SCMClient once per test in separate folders, so constructing it once in each of two folders follows the same pattern. Hard-coding a current-format file as literal text is another option. I reject it because the SERVER key's spelling on disk appears nowhere in these lines, and a file written by the agent itself is the real format by definition.

The same setup repeats in every test: create a folder, set SCMHOME, and read a file back into a String. I move it into two helpers, newHome(String), which returns the folder after setting the property, and read(File). newHome takes a name because TemporaryFolder refuses to create the same folder name twice in one test, and the restart tests need two homes. The first two tests switch to these helpers without any change to their existing assertions. The first test still compares against the same three substrings. The legacy test still compares client.pref.OLD byte for byte, now against LEGACY.

I also sharpen the migration test. Today it checks the mapped values and the saved .OLD copy but never that the live client.pref left the legacy layout. A migration that appended the new keys and kept the [JAC] header would pass. I add a check that the migrated file's text no longer contains "[JAC]". That is the observable sign that the migration replaced the file and did not patch it, and it ties to the second restart case: a file still carrying [JAC] would plausibly be migrated again.

The class comment describes only the first start and the migration. With the restart cases it would be incomplete, so I extend it to say that a start over an existing current-format or already-migrated file keeps it as it is and writes no client.pref.OLD. None of the existing assertions are loosened or removed. The restoreHome hook still resets SCMHOME after each test, and it covers the helpers too because they set the same property.

For edge cases, the replace of "client.port=1950" relies on the first test's guarantee that the default file holds that exact text. If that guarantee ever broke, the first test would fail before this one misled anyone. The restart assertions check for the absence of client.pref.OLD in the second home only. The first home legitimately has one after migration, and that is not what these tests are about.

@@ -18,7 +18,9 @@
 /**
  * Start of the agent in this JVM (SCMClient's constructor and start()): a first
  * start writes client.pref with defaults and the lock file and, with no server
- * set, aborts; a legacy ClientJAC [JAC] file is migrated.
+ * set, aborts; a legacy ClientJAC [JAC] file is migrated. A start over an
+ * existing current-format or already migrated client.pref keeps it as it is and
+ * writes no client.pref.OLD.
  */
 public class ClientPrefsTest {
 
@@ -43,16 +45,27 @@
 		return prefs;
 	}
 
+	private static final String LEGACY = "[JAC]\njac_host=scm.example.com\nexport_port=2950\nflusher_sleep_time=60000\nmax_queue_size=50\n";
+
+	private File newHome(String name) throws Exception {
+		File home = tmp.newFolder(name);
+		System.setProperty("SCMHOME", home.getPath());
+		return home;
+	}
+
+	private static String read(File f) throws Exception {
+		return new String(Files.readAllBytes(f.toPath()));
+	}
+
 	@Test
 	public void firstStartWritesDefaultsAndAbortsWithoutServer() throws Exception {
-		File home = tmp.newFolder("client");
-		System.setProperty("SCMHOME", home.getPath());
+		File home = newHome("client");
 
 		// The constructor alone writes client.pref and lock; start() has not run.
 		new SCMClient();
 
 		assertTrue(new File(home, "lock").exists());
-		String text = new String(Files.readAllBytes(new File(home, "client.pref").toPath()));
+		String text = read(new File(home, "client.pref"));
 		// 1951 and 1950 are the default ports the first start writes.
 		assertTrue(text.contains("[server]") && text.contains("server.port=1951") && text.contains("client.port=1950"));
 		// The default server is empty, which is why start() returns false.
@@ -62,18 +75,18 @@
 
 	@Test
 	public void legacyJacPreferencesAreMigrated() throws Exception {
-		File home = tmp.newFolder("client");
-		System.setProperty("SCMHOME", home.getPath());
+		File home = newHome("client");
 		File pref = new File(home, "client.pref");
 		// Migration maps jac_host to SERVER and export_port to CLIENT_PORT. flusher_sleep_time is
 		// in ms and FLUSH_INTERVAL is in seconds: 60000 gives 60. The legacy file is kept byte for
 		// byte as client.pref.OLD.
-		String legacy = "[JAC]\njac_host=scm.example.com\nexport_port=2950\nflusher_sleep_time=60000\nmax_queue_size=50\n";
-		Files.write(pref.toPath(), legacy.getBytes());
+		Files.write(pref.toPath(), LEGACY.getBytes());
 
 		new SCMClient();
 
-		assertEquals(legacy, new String(Files.readAllBytes(new File(home, "client.pref.OLD").toPath())));
+		assertEquals(LEGACY, read(new File(home, "client.pref.OLD")));
+		// The live file is replaced, not patched: the legacy section is gone.
+		assertFalse(read(pref).contains("[JAC]"));
 		Preferences prefs = load(pref);
 		assertEquals("scm.example.com", prefs.get(ClientPref.SERVER));
 		assertEquals(2950, prefs.getInt(ClientPref.CLIENT_PORT));
@@ -81,4 +94,42 @@
 		assertEquals(50, prefs.getInt(ClientPref.QUEUE_MAX));
 		assertEquals("push", prefs.get(ClientPref.CLIENT_TYPE));
 	}
+
+	@Test
+	public void existingPreferencesAreKeptOnRestart() throws Exception {
+		// A first start in one home gives a current-format file; a second home then starts from
+		// an edited copy of it, as an agent restarted after a hand edit would.
+		File first = newHome("first");
+		new SCMClient();
+		String edited = read(new File(first, "client.pref")).replace("client.port=1950", "client.port=2950");
+
+		File home = newHome("client");
+		File pref = new File(home, "client.pref");
+		Files.write(pref.toPath(), edited.getBytes());
+
+		new SCMClient();
+
+		assertFalse(new File(home, "client.pref.OLD").exists());
+		assertEquals(2950, load(pref).getInt(ClientPref.CLIENT_PORT));
+		assertTrue(read(pref).contains("server.port=1951"));
+	}
+
+	@Test
+	public void migratedPreferencesAreNotMigratedAgain() throws Exception {
+		File first = newHome("first");
+		Files.write(new File(first, "client.pref").toPath(), LEGACY.getBytes());
+		new SCMClient();
+		String migrated = read(new File(first, "client.pref"));
+
+		File home = newHome("client");
+		File pref = new File(home, "client.pref");
+		Files.write(pref.toPath(), migrated.getBytes());
+
+		new SCMClient();
+
+		assertFalse(new File(home, "client.pref.OLD").exists());
+		Preferences prefs = load(pref);
+		assertEquals("scm.example.com", prefs.get(ClientPref.SERVER));
+		assertEquals(2950, prefs.getInt(ClientPref.CLIENT_PORT));
+	}
 }
